The camera-view overlay shows "● REC" and the camera name, but nothing tells the player how long they have been watching. A live recording indicator normally comes with a running timer. The overlay should show the time elapsed since the current camera was picked, next to the REC mark. The timer should restart whenever a camera is chosen from the list and keep the existing layout.

Today `watch` only stores the chosen camera in `active` and closes the list screen. The overlay then draws the top bar with the title string "● REC   " + `active.name()` at x 8, y 5, and the coordinates right-aligned on the same row. Nothing records when viewing began, so the overlay has no way to show how long the player has been watching. The "REC" label suggests a live recording, but it stays frozen. To add a timer I need one piece of state, the moment viewing started, and one place that turns it into text.

I am storing a wall-clock start time in a new static `startedAt`, set in `watch` right after `active`. The alternative is a tick counter bumped in `onTick`. That would touch a third place and would only change 20 times per second, while the overlay redraws every frame anyway. `System.currentTimeMillis()` is plain standard library and needs no import. One difference: in singleplayer the timer keeps running while the game is paused. For a "time since you started watching" display I consider that acceptable, even honest. `stop` and the reset in `onTick` do not need to touch `startedAt`, because the overlay returns early when `active` is null and never reads a stale value.

Formatting happens in the overlay's `render`. I compute whole seconds since `startedAt` and clamp them at zero with `Math.max`, so a system clock stepping backwards cannot produce a negative "-1:-5". Short sessions show "mm:ss". Once a full hour is reached the format switches to "h:mm:ss", so minutes never run past 59. The timer sits between "REC" and the name, so the title becomes "● REC 01:23   Name". The title stays left-aligned at x 8 on the same row. The string only grows by a few characters, so it still fits left of the right-aligned coordinates on any reasonable GUI width. Nothing about the network side changes: `stop` still sends `CameraControlPayload(false, BlockPos.ZERO)` exactly as before.

Edge cases: if `watch` is called again while already watching, `startedAt` is reset together with `active`. The timer then restarts for the newly chosen camera, which matches what the player sees. The first frame after `watch` shows "00:00". `CameraScreen` keeps calling `watch(camera)` with the same signature and `AdvertClient` keeps calling `registerLayers`, so callers are unaffected. A test, or a manual check, should pin down the formatting boundaries: 59 seconds gives "00:59", 60 gives "01:00", 3599 gives "59:59" and 3600 gives "1:00:00".

Concrete values: 83 seconds after choosing a camera named "Lobby", the top bar currently reads "● REC   Lobby". With the timer it reads "● REC 01:23   Lobby". After 3725 seconds it currently still reads "● REC   Lobby", and with the timer it reads "● REC 1:02:05   Lobby".

@@ -37,11 +37,16 @@
 
     private static CameraData.Camera active;
 
+    /** Момент включения просмотра (мс), для таймера записи в оверлее. */
+    private static long startedAt;
+
     private CameraView() {}
 
     /** Включить просмотр: запомнить камеру и сразу убрать список. */
     public static void watch(CameraData.Camera camera) {
         active = camera;
+        // Choosing a camera, even while already watching one, restarts the overlay timer.
+        startedAt = System.currentTimeMillis();
         // Closing the list here means CameraScreen does not need to close itself after a click.
         Minecraft.getInstance().setScreen(null);
     }
@@ -106,7 +111,13 @@
             g.fill(0, 18, w, 19, ACCENT);
             g.fill(0, h - 19, w, h - 18, ACCENT);
 
-            String title = "● REC   " + active.name();
+            // Elapsed time since watch, clamped at zero in case the system clock steps back;
+            // hours appear only once a full hour has passed.
+            long seconds = Math.max(0, (System.currentTimeMillis() - startedAt) / 1000);
+            String timer = seconds >= 3600
+                    ? String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                    : String.format("%02d:%02d", seconds / 60, seconds % 60);
+            String title = "● REC " + timer + "   " + active.name();
             g.drawString(mc.font, title, 8, 5, TEXT, false);
 
             String coords = active.pos().getX() + ", " + active.pos().getY() + ", " + active.pos().getZ();
